When a thumbnail image cannot be loaded, the video card draws nothing in its place. On a white card the white play icon then disappears too, and the user sees an empty area with no way to get the picture back. A failed thumbnail should show a dark backdrop, so that the play icon stays visible, and should offer a small control that loads the image again. Using that control must not open the video. Taps anywhere else on the thumbnail must still pass the video url to onClick, and existing calls must keep compiling unchanged.

ThumbVideo hands AsyncImage a model, a description, a 16:9 modifier, a gradient placeholder and a crop scale. That covers loading and success. Nothing is said about failure: no error painter is given and no callback listens for the result. Once a request fails, the placeholder has done its job and nothing replaces it, so the image area becomes transparent and shows whatever the caller has put behind the card.

That would only be dull if the play icon did not depend on the image. The icon is tinted Color.White and sits in the centre of the same Box, so its contrast comes entirely from what is painted underneath. The comment on BackstageVideo says a caller may set a background through the modifier, and white is a natural choice for a card. White on white has a contrast ratio of 1 to 1, so the one hint that the area can be tapped is gone.

The second half of the problem is that the failure is final from the user's side. As long as the card stays in the composition with the same imageUrl, nothing asks for the image again. A short network drop while the screen opens leaves the thumbnail blank until the composable leaves and returns, or until the caller passes another url. The card needs to know that it failed and needs a way to start over.

For the backdrop I pass an error painter to AsyncImage, a ColorPainter with a flat dark grey, 0xFF2B2B2B. White on that grey has a contrast of roughly 14 to 1. I consider reusing the placeholder gradient, which would need no new colour, but then a failed card looks exactly like one that is still loading, and the user waits for something that is not coming. A flat colour tells the two apart.

Another option is a dark background on the Box itself. It is shorter, but it would sit behind every image, and a thumbnail with transparent parts would suddenly show dark grey through them. The error painter is drawn only in the failed state, so successful images and the loading gradient look as they do now.

To offer a reload, ThumbVideo has to remember the outcome. A boolean, loadFailed, is set by onError and cleared by onSuccess. It is remembered with imageUrl as its key, because the same composable can receive another image, and the new image must not begin with the failure of the old one. The flag stays inside ThumbVideo, since the caller has no use for it and the signature can then remain as it is.

Repeating the request takes a little more, because passing the same imageUrl again changes nothing as far as AsyncImage is concerned. I wrap it in key with an attempt counter. When the counter goes up, Compose discards the old AsyncImage and creates a new one, and that one issues its own request. Building an image request with an artificial parameter would also work, but it pulls more of Coil into this code for the same effect. The counter needs no reset for a new url, as only a change in its value matters.

The control itself is a small text label, ReloadLabel, in the bottom end corner, away from the centred icon. The obvious alternative is to let a tap on the whole failed thumbnail reload it, but that would take away the card's purpose: the video may be perfectly playable when only its picture is missing. With a separate label, the Box keeps its click and the label has its own. The inner clickable consumes the tap first, so onClick is not called for it.

Size matters for a target in a corner. The label's outer 8dp padding comes after clickable in the modifier chain, so it counts towards the touch area, while the translucent background is drawn only inside it. With 8dp above and below the 12sp text as well, the area is about 48dp high at the default font scale. On a card 360dp wide the thumbnail is 202.5dp high, so the label should stay clear of the icon, though the size of the icon drawable still has to be checked on narrow cards.

Take an imageUrl that cannot be reached, on a white card. Under the present lines the gradient shows, then the request fails, and the 16:9 area turns white with an invisible white icon; a tap still calls onClick(url). Under the new lines the same failure sets loadFailed to true, the area turns 0xFF2B2B2B, the icon stands out, and the label appears. A tap on the label sets loadFailed to false and moves attempt from 0 to 1, the gradient returns, and onClick is not called.

If that second request succeeds, the cropped image appears and the label stays hidden. If it fails, onError sets the flag again and the label comes back, so the user can try as often as needed. With an imageUrl that loads at first, attempt stays at 0, loadFailed never becomes true, and the card is composed with the same image, placeholder and icon as today. An empty imageUrl probably ends up as a failed request as well and then gets the dark backdrop. Reloading cannot help there, but it does no harm.

One side effect I accept is that the label disappears as soon as it is tapped, so a quick second tap on the same spot can land on the thumbnail and open the video. Keeping a disabled label during loading would prevent this, at the cost of a third state for a rare slip. The label text is a literal, just as the icon's "Video" description is. The two comments that call the whole thumbnail a single tap target have to mention the exception.

A Compose test should use an image loader that fails on demand. It should check that the label is absent during loading and after a success, that it appears after a failure, and that tapping it starts a second request without calling onClick. It should also tap the centre of a failed card and expect the video url exactly once. A last case should fail one imageUrl, switch to another that is still loading, and find no label.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable video card from a remote thumbnail: BackstageVideo stacks ThumbVideo above a
  * grey caption line, and ThumbVideo draws the image cropped to 16:9 with a white play icon
- * centered over it. A tap anywhere on the thumbnail passes the video url, not the image url, to
- * the caller's onClick, and the caption is reused as the image's accessibility description.
+ * centered over it. A tap on the thumbnail passes the video url, not the image url, to the
+ * caller's onClick, and the caption is reused as the image's accessibility description. If the
+ * image fails to load, a dark backdrop takes its place, with a label that loads the image again
+ * instead of opening the video.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -19,12 +21,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +44,9 @@
 import coil.compose.AsyncImage
 
 import com.dortavik.multicontent.R
+
+// Replaces a thumbnail that failed to load; dark enough for the white play icon to stand out.
+private val FailedThumbColor = Color(0xFF2B2B2B)
 
 /**
  * The caller's modifier applies only to the outer Column, so clipping or a background set there
@@ -97,8 +108,13 @@
     caption: String,
     onClick: (String) -> Unit = {}
 ) {
+    // A new image url starts without the failure of the previous one. The attempt counter needs no
+    // such reset, since only a change in its value matters.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
     // The Box fills the width and carries the click, so the whole thumbnail area, icon included,
-    // is one tap target.
+    // is one tap target, except for the reload label shown after a failure.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -109,19 +125,25 @@
     ) {
         // While the image loads, a dark-to-light-grey gradient fills the space; Crop fills the
         // 16:9 box, trimming the edges of images with any other ratio.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = caption,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9),
-            placeholder = BrushPainter(
-                Brush.linearGradient(
-                    listOf(Color(0xF0000000), Color(0xFFDDDDDD))
-                )
-            ),
-            contentScale = ContentScale.Crop
-        )
+        // A new attempt replaces the AsyncImage, which requests the same url again.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9),
+                placeholder = BrushPainter(
+                    Brush.linearGradient(
+                        listOf(Color(0xF0000000), Color(0xFFDDDDDD))
+                    )
+                ),
+                error = ColorPainter(FailedThumbColor),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The icon is declared after the image, so it draws on top, and its own align overrides
         // the Box's TopStart alignment.
@@ -132,5 +154,40 @@
             tint = Color.White
         )
 
+        if (loadFailed) {
+            ReloadLabel(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onReload = {
+                    loadFailed = false
+                    attempt++
+                }
+            )
+        }
+
     }
 }
+
+/**
+ * The label has its own clickable, which takes the tap before the thumbnail's, so reloading the
+ * image does not open the video.
+ */
+@Composable
+private fun ReloadLabel(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    // The outer padding follows clickable, so it enlarges the touch area but not the background.
+    Text(
+        text = "Reload image",
+        modifier = modifier
+            .clickable(onClick = onReload)
+            .padding(8.dp)
+            .background(Color(0x33FFFFFF), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
